In the exchange list, the highlighted row is lost when new-player awards load or a small-withdrawal item is first placed at the top: the highlight stays at its old position and lands on a different row. The selected amount should stay highlighted, so users aren't misled about what they picked.

`currentSelect` holds an adapter position, and award rows occupy the first positions with the amount rows after them. `setThreeDayData` replaces `threeDayAwards` and refreshes the list without touching `currentSelect`, although a different award count moves every amount row. `setSmallwithdrawalsData` has the same problem in its else branch, where inserting at index 0 of `amountTypes` pushes the existing amount rows down by one. In both cases the number stays the same while the row it referred to has moved.

Suppose there are no awards and the amount row at position 1 is selected. When two awards arrive, that row moves to position 3, but `currentSelect` is still 1, so the second award appears selected. With the change, 1 is not below the old count of 0, so the difference of 2 is added and `currentSelect` becomes 3. Similarly, with two awards and position 3 selected, inserting a small-withdrawal item leaves 3 pointing at the amount that used to be at position 2; with the change it becomes 4, which is the row the user chose.

I considered remembering the selected item instead of its position. However, award entries can be null, so an item reference cannot always identify an award row, and freshly loaded objects may not match the old ones. Shifting the position only where rows move is smaller and keeps `currentSelect` as it is. The branch that swaps an existing `SmallwithdrawalsResp` needs nothing, because it removes one item and adds one at the same index, so no other row moves.

The value -1 must survive both paths, and it does, because it is below any award count. A selected award keeps its position while that position still exists in the new award list. If the award list shrinks from three to one while position 2 is selected, that position now belongs to an amount row, or to nothing, so the selection is cleared to -1. Tests should pin down growing and shrinking awards with an amount selected, the shrinking case with an award selected, and both the insert and the swap of the small-withdrawal item.

@@ -51,8 +51,18 @@
 
     private var threeDayAwards: List<GameNewPlayerAward.Award.AwardX?> = mutableListOf()
 
+    /**
+     * Amount rows sit below the award rows, so a different award count moves them. The selection
+     * moves along with its amount row. A selected award position that no longer exists is cleared.
+     */
     fun setThreeDayData(awards: List<GameNewPlayerAward.Award.AwardX?>) {
+        val oldAwardCount = threeDayAwards.size
         this.threeDayAwards = awards
+        if (currentSelect >= oldAwardCount) {
+            currentSelect += awards.size - oldAwardCount
+        } else if (currentSelect >= awards.size) {
+            currentSelect = -1
+        }
         notifyDataSetChanged()
 
     }
@@ -137,6 +147,11 @@
             amountTypes.add(0, amountType)
         } else {
             amountTypes.add(0, amountType)
+            // The new head item pushes every existing amount row down by one, so a selected amount
+            // row takes its selection along. Award rows come before it and do not move.
+            if (currentSelect >= threeDayAwards.size) {
+                currentSelect++
+            }
         }
         notifyDataSetChanged()
     }
